The personal info tests mostly follow the path where everything is set and everything succeeds. They would still pass if the screen always reported the user as authed and binded, or if a new avatar never reached the server. Nothing checks a user without those flags, a change of sex to women, or leaving the gallery without a picture. A refused nickname is checked only by its toast. Please extend the tests to cover these cases, so that a screen which shows or stores the wrong thing is caught. All existing checks must stay.

I start with showsTheUserWithItsFlagsAndChangesSex. It sets sex to 2, gives the user a real name and an account, and expects the women, authed and binded strings. Every flag is on, so the test cannot tell a screen that reads the user from one that prints those strings unconditionally. The sex change has the same one-sidedness: it picks the man row and expects 1 on the server, so a handler that always sends 1 passes.

The natural counterpart is a freshly logged-in user with sex 1 and nothing else set. Personal info should then show sex_man, and neither authed nor binded. From there the test can pick the women row and expect 2 on the server. I make this a separate test instead of extending the existing one, because the two flags have to be unset before the screen opens, and the existing test needs them set at that moment.

For the unset flags I assert that the text differs from authed and from binded. I do not know which strings the screen uses for the unset state, and guessing a resource name could break compilation. The weakness of assertNotEquals is that an unfilled view also satisfies it. I therefore check the user's name on the same screen first, which shows that the user's data has arrived. The test also relies on a fresh user having no real name and no account. That is probably so, since the existing test sets both explicitly, but it should be checked against the stub server.

The avatar test has a subtler gap. The picked picture is a copy of avatar-1.png from the server's own file store, and the final check compares it with the file named by the last segment of user.avatarUrl. Suppose the user's url already ends in /avatar-1.png, and the screen shows update_success without uploading anything. Under the present lines substringAfterLast('/') gives avatar-1.png, its bytes equal png, and the test passes. Whether a fresh user really starts with that avatar has to be checked, but the test should not depend on it.

I close this gap by reading the url before the gallery is opened and asserting that it has changed afterwards. In the same example the old and new urls are equal, so assertNotEquals fails before the bytes are compared. The byte comparison stays, because a new url alone does not prove that the right content was stored. An alternative is to alter the picked bytes so that they match no stored file. However, that could leave the picture malformed for anything that decodes it, while comparing urls needs no such trick. It does assume that the server gives an upload a new name, which fits the present comment about the user's new avatarUrl.

The other gallery outcome, leaving without a picture, is not covered by the avatar test, which answers only with RESULT_OK. A real user backs out often, and the screen then receives RESULT_CANCELED, normally with no data. I answer the request with exactly that, a null result intent. This pins down two things: the screen must survive the missing data, and it must not touch the avatar.

Checking that nothing happened needs care, because an upload would probably run in the background and could arrive after an immediate assertion. No toast is expected that I could wait for. So after the cancelled result the test changes sex from 2 to man through the popup and waits until the screen shows it. Only then does it compare the avatar url and the set of stored file names with the values taken beforehand. That round trip gives a wrongly sent upload time to appear, although it does not strictly guarantee the order. It also proves that the screen still responds after the cancellation. Comparing the file names as well as the url catches a picture that is stored but never assigned to the user.

Both avatar tests need the same steps to reach the gallery: tap layer_avatar, choose txt_picture in the dialog, and take the captured request. I move these into a small private helper that returns the request Intent, because receiveResult takes that intent as its first argument. The result itself stays in each test, since that is where the two differ. The helper needs an import of android.content.Intent.

In the nickname test, saving an empty nickname is checked only through the toast_nick_name text. A screen that shows the toast but still sends the empty name would pass, because the following save overwrites the name with 新昵称. I remember the name before the refused save and then assert that the server still holds it. With the bug just described, the server would hold an empty string where the old name is expected, and the test would fail at that line. I also assert that the nickname screen is not finishing, as the user has to be able to correct the input there.

All reads and writes of the user's fields that I introduce for sex, avatar and nickname go through synchronized(server.state), as the neighbouring lines do, because the server probably works on its own thread. The files map is copied with toSet() inside the lock. Without the copy, the remembered value would be a live view of the same map, and the comparison would always succeed.

Finally, the header comment lists what the tests check, so it has to mention the unset flags, the change of sex both ways and leaving the gallery. The comment in the first test should point to its counterpart. No existing assertion is dropped or weakened, and openInfo remains the way into the screen. If one of the new cases fails, the first thing to look at is the screen itself, apart from the two assumptions about the stub server that I have named.

@@ -1,13 +1,15 @@
 /*
  * Tests the personal info screen as reached from the Mine fragment. openInfo launches
  * MainActivity, waits until Mine shows the user's invite code, and then taps the nickname view,
- * which starts the personal info screen. The tests check the shown flags, change sex through a
- * popup, upload an avatar through a faked gallery result, and edit the nickname on its own screen.
+ * which starts the personal info screen. The tests check the shown flags both set and unset, change
+ * sex both ways through a popup, upload an avatar through a faked gallery result or leave the
+ * gallery without one, and edit the nickname on its own screen.
  * Every change is checked against server.state.
  */
 package com.qualevik.android.ui
 
 import android.app.Activity
+import android.content.Intent
 import android.widget.TextView
 import com.luck.picture.lib.PictureSelector
 import com.luck.picture.lib.entity.LocalMedia
@@ -16,6 +18,8 @@
 import com.qualevik.android.ui.fragment.MineFragment
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -36,11 +40,18 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Taps through to the gallery and returns its request intent, to be answered by the test. */
+    private fun openGallery(info: PersonalInfoActivity): Intent {
+        info.click(R.id.layer_avatar)
+        clickInDialog(R.id.txt_picture)
+        return shadowOf(info).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun showsTheUserWithItsFlagsAndChangesSex() {
         val user = login(freshPhone())
         // With sex 2, a real name and an account set, the screen is expected to show the women,
-        // authed and binded strings.
+        // authed and binded strings. A user with neither flag is covered by the next test.
         synchronized(server.state) { user.sex = 2; user.realName = "张三"; user.aliAccount = "zs@example.com" }
         val info = openInfo(user)
         assertEquals(user.name, info.text(R.id.txt_username))
@@ -56,6 +67,25 @@
     }
 
     @Test
+    fun showsAFreshUserWithoutTheFlagsAndChangesSexToWomen() {
+        val user = login(freshPhone())
+        // Only sex is set: a fresh user has neither a real name nor an account.
+        synchronized(server.state) { user.sex = 1 }
+        val info = openInfo(user)
+        // The name shows that the user's data is on screen, so the flags below are not just unfilled.
+        assertEquals(user.name, info.text(R.id.txt_username))
+        assertEquals(info.getString(R.string.sex_man), info.text(R.id.txt_sex))
+        assertNotEquals(info.getString(R.string.authed), info.text(R.id.txt_real_auth))
+        assertNotEquals(info.getString(R.string.binded), info.text(R.id.txt_ali_bind))
+
+        info.click(R.id.layer_sex)
+        clickPopupRow(info.getString(R.string.sex_women))
+        idleUntil { info.text(R.id.txt_sex) == info.getString(R.string.sex_women) }
+        // Picking the women row stores sex 2 on the server.
+        assertEquals(2, synchronized(server.state) { user.sex })
+    }
+
+    @Test
     fun avatarPickedInTheGalleryIsUploadedAndSetOnTheUser() {
         val user = login(freshPhone())
         val info = openInfo(user)
@@ -64,20 +94,38 @@
         val png = synchronized(server.state) { server.state.files.getValue("avatar-1.png").bytes }
         val picked = File(info.cacheDir, "picked.png").apply { writeBytes(png) }
 
-        info.click(R.id.layer_avatar)
-        clickInDialog(R.id.txt_picture)
+        val oldUrl = synchronized(server.state) { user.avatarUrl }
         // The gallery launch is captured so that its request intent can be answered below, as the
         // picker itself would answer it.
-        val gallery = shadowOf(info).nextStartedActivityForResult
+        val request = openGallery(info)
         // compressPath points at the written file, and the upload must send those bytes.
         val result = PictureSelector.putIntentResult(arrayListOf(LocalMedia().apply { compressPath = picked.path }))
         assertEquals(info.getString(R.string.update_success),
-            toastAfter { shadowOf(info).receiveResult(gallery.intent, Activity.RESULT_OK, result) })
+            toastAfter { shadowOf(info).receiveResult(request, Activity.RESULT_OK, result) })
         synchronized(server.state) {
+            // The server held a file with these bytes before, so only a new url proves the upload.
+            assertNotEquals(oldUrl, user.avatarUrl)
             // The stored file is found by the last path segment of the user's new avatarUrl, and
             // its bytes must equal the picked PNG.
             assertArrayEquals(png, server.state.files.getValue(user.avatarUrl.substringAfterLast('/')).bytes)
         }
+    }
+
+    @Test
+    fun leavingTheGalleryWithoutAPictureKeepsTheAvatar() {
+        val user = login(freshPhone())
+        synchronized(server.state) { user.sex = 2 }
+        val info = openInfo(user)
+        val before = synchronized(server.state) { user.avatarUrl to server.state.files.keys.toSet() }
+
+        shadowOf(info).receiveResult(openGallery(info), Activity.RESULT_CANCELED, null)
+        // Changing sex shows that the screen still works, and its round trip to the server gives a
+        // wrongly sent upload time to arrive.
+        info.click(R.id.layer_sex)
+        clickPopupRow(info.getString(R.string.sex_man))
+        idleUntil { info.text(R.id.txt_sex) == info.getString(R.string.sex_man) }
+        assertEquals(before,
+            synchronized(server.state) { user.avatarUrl to server.state.files.keys.toSet() })
     }
 
     @Test
@@ -86,8 +134,12 @@
         val info = openInfo(user)
         info.click(R.id.layer_username)
         val nick = nextStarted<NickNameActivity>()
+        val oldName = synchronized(server.state) { user.name }
         // Saving with an empty nickname is refused with the toast_nick_name string.
         assertEquals(nick.getString(R.string.toast_nick_name), toastAfter { nick.click(R.id.txt_right) })
+        // The refused save stays on the nickname screen and leaves the stored name alone.
+        assertFalse(nick.isFinishing)
+        assertEquals(oldName, synchronized(server.state) { user.name })
 
         nick.type(R.id.et_nick_name, "新昵称")
         assertEquals(nick.getString(R.string.update_success), toastAfter { nick.click(R.id.txt_right) })
